Creating the look and feel handler row already prepares the class search criteria for its chooser, even though many users never open it. Showing the row should cost nothing for the chooser until a class is actually requested. Chooser contents, title and result must stay the same.

The candidate relation for LookAndFeelHandler sits in a static final list, so ClassRelation.of and Collections.singletonList run as soon as LookAndFeelHandlerField is initialized, which happens when the first row is constructed. The only consumer in this code is the ClassSelectorDialog constructor call inside computeDefaultValue, and that call is already deferred behind the handlerChooser null check. The dialog is lazy while its input is eager, so the path that displays the row pays for something only the chooser needs.

I want the relation built at the moment the dialog is built. A small private method, createHandlerChooser, can hold both steps, and computeDefaultValue keeps its null check and its reuse of the dialog. A nested holder class would also delay the work and would keep one list shared by all rows, but that is more machinery than a one-element list deserves. Caching anything around refreshEntries is not an option I want: it is called on every request, and its name suggests that it picks up changes in the custom code.

Take a session where the row is created and the chooser is never opened: today one ClassRelation and one list are created, afterwards none. If the same row asks for a value twice, today's count is one relation and one dialog, and it stays at one each. The case that gets slightly worse is two rows that both open their choosers: one shared relation becomes two. That is negligible beside constructing two dialogs. The gain itself is modest too, a little less work at first display rather than a faster chooser.

LookAndFeelPanel constructs the row with a frame, a context and a config supplier, and that call is unaffected. The dialog still receives the same main window, frame and INTERFACE relation, and a null resource still yields null. A test should pin down that two requests on one row reuse one dialog, and that a dismissed chooser returns null.

@@ -29,11 +29,6 @@
 
     public static final String LOOK_AND_FEEL_HANDLER_FIELD_NAME = "lookAndFeelHandlerTextField";
     /**
-     * One candidate relation: classes related to LookAndFeelHandler with the INTERFACE kind are
-     * listed in the chooser.
-     */
-    private static final List<ClassRelation<LookAndFeelHandler>> handlerClassCandidates = Collections.singletonList(ClassRelation.of(LookAndFeelHandler.class, ClassRelation.Kind.INTERFACE));
-    /**
      * Created on the first request for a value and reused after that, so the dialog is built at
      * most once per field.
      */
@@ -53,10 +48,22 @@
     @Nullable
     protected String computeDefaultValue() {
         if (handlerChooser == null) {
-            handlerChooser = new ClassSelectorDialog(AppWindows.getMainWindow(), getFrame(), handlerClassCandidates);
+            handlerChooser = createHandlerChooser();
         }
         ThemeResource themeResource = handlerChooser.refreshEntries(message("laf.handler.select.title", "Select Look And Feel Handler Class"));
         return themeResource != null ? themeResource.getClassName() : null;
+    }
+
+    /**
+     * Builds the chooser with one candidate relation: classes related to LookAndFeelHandler with
+     * the INTERFACE kind are listed. The relation is created here and not in a static field, so
+     * that showing the row does no work for a chooser that may never be opened.
+     */
+    @NotNull
+    private ClassSelectorDialog createHandlerChooser() {
+        List<ClassRelation<LookAndFeelHandler>> handlerClassCandidates = Collections.singletonList(
+                ClassRelation.of(LookAndFeelHandler.class, ClassRelation.Kind.INTERFACE));
+        return new ClassSelectorDialog(AppWindows.getMainWindow(), getFrame(), handlerClassCandidates);
     }
 
     /**
